A presenter receives only whole view states. When one field of the state changes, the subclass has to redraw everything or keep its own copy of the previous values to work out what differs. Presenters should be able to declare how a single part of the state is drawn and have that drawing happen only when that part's value changes. When the presenter is destroyed and later observes again for a new view, every declared part must be drawn again, because the new view starts empty. Presenters that declare nothing must behave exactly as they do today.

Today onChanged does nothing but call super.onChanged(state), and the hook meant for subclasses is onViewStateChanged, whose comment says that it does nothing by default and is overridden to render a state. The presenter remembers nothing about the state it was given before. A subclass that wants to avoid redundant work therefore has to store earlier values itself and remember to reset them at the right moment.

That reset is the part most easily forgotten. The comment on disposables says that clearing them in unsubscribe leaves the container usable afterwards, which suggests that one presenter can serve several views in turn. If a subclass caches the last title and the view is then recreated, the cached title still equals the incoming one and the new view stays blank. The base class already owns the ON_DESTROY hook, so it is the natural owner of both the remembered values and their reset.

I want a protected method, renderWhenChanged, which takes a selector from the state to some value and a renderer for that value. Each registration becomes a small private StatePart that holds both functions, the last value and a flag saying whether anything has been rendered yet. The separate flag matters because a selected value may legitimately be null. If null alone meant "nothing rendered yet", a part whose value is null would be rendered again on every state.

The obvious alternative is to pass the previous state to onViewStateChanged alongside the new one. That changes a signature that presenters already override, and every subclass would still have to write its own comparisons. Another option is to run the registered parts from the default body of onViewStateChanged. That is unreliable, because overrides differ: EnrollPresenter calls super.onViewStateChanged(state), while another presenter overrides the method with a bare view.render(state) and would silently skip its parts. Running them in onChanged, after the super call, avoids depending on what an override does.

Take a state with a title and a balance, and suppose that ("Wallet", 10) arrives first and ("Wallet", 12) second. At present both states pass through onChanged whole, and a subclass that renders the full state draws "Wallet" twice. With one part registered for each field, the title renderer is called once, with "Wallet", and the balance renderer is called twice, with 10 and then 12. If unsubscribe runs and ("Wallet", 12) is delivered again for a new view, both renderers are called once more, because forget has cleared the flag and the value.

A null state needs care, since onChanged accepts VIEW_STATE? while a selector expects a VIEW_STATE. The null still goes to super.onChanged as it does now, and the parts are simply skipped, so their remembered values survive until the next real state. Within update, the new value is stored before the renderer runs. If a renderer somehow causes another state to be handled synchronously, the nested call then compares against the value being drawn instead of a stale one.

Comparison uses ==, so data classes, strings and numbers behave as expected. A mutable list that is changed in place and exposed again compares equal to itself, so its renderer is not called. That deserves a sentence in the documentation of renderWhenChanged. The same comment should say that parts are registered once, typically in init. Registrations outlive unsubscribe, so registering again for every view would draw the same part several times. Registering from inside a renderer would also modify the list while it is being iterated.

Existing presenters should notice nothing. With no registrations the list is empty, so the loop in onChanged and the one in unsubscribe have no effect, and the calls to super.onChanged, disposables.clear and viewModel.stopObserving keep their order. Forgetting comes after stopObserving, so no state should arrive between the reset and the end of the observation. The new method is protected, so only subclasses can call it. The header comment describes what happens on DESTROY, so it should mention the forgotten values too.

A test can use a small subclass with two registered parts and call onChanged directly. It should pin down that an unchanged part is rendered once across two states, that a changed part is rendered with the new value, and that a part whose value is null is rendered exactly once. It should also check that a null state calls no renderer, and that the same state after unsubscribe renders every part again. One more case should confirm that parts are rendered even when the subclass overrides onViewStateChanged without calling super.

@@ -3,7 +3,9 @@
  * lifecycle observer, it asks the view model to set the current screen name on START; on DESTROY
  * it clears its disposables and stops observing. observe must be called with the owner to
  * subscribe to states and, through ViewStateEventObserver, to events. Each handle method forwards
- * its event unchanged to uiEventHandler.
+ * its event unchanged to uiEventHandler. Subclasses can register parts of the state with
+ * renderWhenChanged; each is rendered only when its value differs from the last one rendered, and
+ * DESTROY makes the presenter forget those values.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -30,8 +32,26 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Parts registered through renderWhenChanged, in the order they are rendered.
+     */
+    private val stateParts = mutableListOf<StatePart<VIEW_STATE, *>>()
+
     override fun onChanged(state: VIEW_STATE?) {
         super.onChanged(state)
+        if (state != null) {
+            stateParts.forEach { it.update(state) }
+        }
+    }
+
+    /**
+     * Calls render with the selected part of each new state, but only when that part differs (by
+     * equals) from the one rendered last. A part mutated in place therefore counts as unchanged.
+     * Register each part once, typically in init: registrations survive unsubscribe, after which
+     * every part is rendered again for the next view.
+     */
+    protected fun <PART> renderWhenChanged(select: (VIEW_STATE) -> PART, render: (PART) -> Unit) {
+        stateParts.add(StatePart(select, render))
     }
 
     /**
@@ -53,6 +73,7 @@
     fun unsubscribe() {
         disposables.clear()
         viewModel.stopObserving(this)
+        stateParts.forEach { it.forget() }
     }
 
     /**
@@ -80,4 +101,30 @@
     override fun handleSuccessEvent(successResult: SuccessResult) {
         uiEventHandler.handleSuccessEvent(successResult)
     }
+
+    /**
+     * One registered part of the state together with the value it was last rendered with.
+     */
+    private class StatePart<STATE, PART>(private val select: (STATE) -> PART,
+                                         private val render: (PART) -> Unit) {
+
+        private var rendered = false
+        private var lastValue: PART? = null
+
+        fun update(state: STATE) {
+            val value = select(state)
+            if (rendered && value == lastValue) {
+                return
+            }
+            // Stored first, so that an update made from within render compares with this value.
+            rendered = true
+            lastValue = value
+            render(value)
+        }
+
+        fun forget() {
+            rendered = false
+            lastValue = null
+        }
+    }
 }
